There is no clean way to add more text to a service's description after the object is built. Joining text by hand gives "null" when the description is null, and an empty description ends up with a stray leading separator. Callers need a safe way to add lines of text.

The description field PAS_Descr is a plain String with a getter and a setter. Its comment says a null value is not replaced with "" and stays null. To add a note to whatever is already there, a caller today has to write something like setPAS_Descr(getPAS_Descr() + "\n" + extra). With a null description this stores "null\nextra". With an empty description it stores "\nextra", which starts with an empty line. Each caller would have to repeat the same null and empty checks, and they could easily differ from one caller to the next.

I want one append method on the class itself, so the rule for joining description text lives next to the field. I do not want to change the setter or the constructor to turn null into "". The comment states that null stays null, and the parameters object is probably serialised as is for the Service/RegisterAddService call, so a null that becomes "" could change what the server receives. The new method only acts when a caller asks for it. I name it appendPAS_Descr and not get…/is…, so getter-based serialisers probably will not treat it as a property. Field-based ones ignore methods anyway.

The rules are as follows. A null or empty text does nothing. A null or empty current description is replaced by the text. Otherwise the text is joined on a new line. For example, with PAS_Descr null, appendPAS_Descr("Left front") leaves "Left front", where the hand-written join gives "null\nLeft front". With PAS_Descr "Tire change", the same call gives "Tire change\nLeft front". The call appendPAS_Descr(null) leaves "Tire change" unchanged. Calling it on a null description with null text leaves the description null, which matches the field comment.

The constructor, the setter and the existing getters behave exactly as before, so the existing request building in the scanning fragment still compiles and sends the same values. I add one sentence to the field comment that points to the new method. A test should cover four cases: null base, empty base, non-empty base, and null or empty text, each checked with getPAS_Descr().

@@ -84,7 +84,7 @@
 
     /**
      * Unlike the comment fields in the scan holders, a null description is not replaced with ""
-     * and stays null.
+     * and stays null. Use appendPAS_Descr to add further text without joining it to "null".
      */
     private String PAS_Descr;
     public String getPAS_Descr() {
@@ -92,6 +92,22 @@
     }
     public void setPAS_Descr(String pAS_Descr) {
         PAS_Descr = pAS_Descr;
+    }
+
+    /**
+     * Adds text to the end of the description, on a new line when there is already text.
+     * A null or empty text leaves the description as it is; a null or empty description is
+     * replaced by the text instead of being joined to it.
+     */
+    public void appendPAS_Descr(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (PAS_Descr == null || PAS_Descr.isEmpty()) {
+            PAS_Descr = text;
+        } else {
+            PAS_Descr = PAS_Descr + "\n" + text;
+        }
     }
 
     /**
